Tidy the repeated JSON handling in the `goto_page` route dispatch. Almost every route target that takes params repeats the same steps: parse the params string, read a few keys, print and swallow any JSON error, then report the route as handled. The copies have already drifted in layout, and the error handling is easy to get subtly wrong when a new target is added. Each target should state only what it reads and what it opens. Every route must behave exactly as it does now, including the profile target returning false when its params are malformed.

`handleRoute` matches the stripped route against the `JsConfig` action names. Eight targets read params: video, category, profile, chat group, chat group list, report, secret chat and the literal `goto_campaign` target. Each one opens a `try`, builds `new JSONObject(params)`, pulls keys with `getString` or `getInt`, launches something, and closes with `catch (JSONException e) { e.printStackTrace(); }`. That scaffolding takes about as many lines as the work itself, and it has drifted. The chat group list branch has its `catch` and `return true` indented differently from its `try`. When you add another target, you copy one of these blocks and hope you picked a clean one.

The behaviour that matters is simple and the same everywhere. A parse failure or a missing key is printed and swallowed, and the branch still returns true. The profile branch is the only exception: it returns false from inside its `catch`. Other exceptions, such as the `NumberFormatException` from `Long.valueOf(vid)` or `Integer.parseInt(categroy_id)`, are not caught by any of these blocks and propagate out of `handleRoute`. I want to keep that split exactly.

My plan is one private helper that takes the params string and a small callback. It parses the object, passes it to the callback, prints and swallows a `JSONException` from either step, and returns whether it got through without one. The callback needs its own functional interface whose method declares `throws JSONException`. The standard `Consumer` cannot throw a checked exception, and the branches rely on `getString` and `getInt` throwing on a missing key. The file already passes lambdas to `PermissionUtil.requestPermissions`, so lambdas fit the existing style. Both the helper and the interface stay private, so nothing outside the class changes.

Returning a boolean lets the profile branch use the helper too. Inside its existing `contains("uid")` pre-filter it can return the helper's result directly: true after a successful start, false after a JSON error. That is exactly what the `return false` inside its `catch` and the `return true` after the block give today. The other branches ignore the result and keep their unconditional `return true`, so the method's documented contract, and what `goto_page` passes back through `chain`, stay the same.

I considered something smaller: a helper that only parses and returns null on failure. It removes less than it looks like it does. Every branch would still need a `try` for the `getString` calls, plus a null check. The callback form removes both, so each branch reduces to the keys it reads and the activity it starts.

The lambdas capture `context` and `params`. Neither is reassigned in `handleRoute`, so both are effectively final. The chat group branches keep their `source` local, including the reassignment, inside the lambda body, where it is an ordinary local. I am deliberately not touching the redundant `notice` and `h5_star` checks. They are odd, but they are a separate cleanup, and their comments describe them accurately. The report branch becomes a single expression lambda that calls `showReportDialog` with `getInt("optionType")`, `getInt("type")` and `getString("vid")` in the same left-to-right order. A missing `optionType` still aborts before `type` is read, and the no-network toast path is unchanged. The `chat` target goes through `openPrivateChat`, which catches every `Exception` rather than only `JSONException`, and the `uhuh://`, wallet, feedback, message and mine targets read no params. I leave all of those alone.

The helper catches only `JSONException`, so runtime exceptions from the callback pass through exactly as they do from the current `try` blocks. Take the video target with params `{"vid":"abc"}`. `Long.valueOf` throws `NumberFormatException` today and will still throw it afterwards. The same holds for a non-numeric `categroy_id` and for a non-numeric `uid` in the profile branch.

Two worked examples. For the route `/goto_campaign` with params `not json`, the current code throws inside `new JSONObject(params)`, prints the trace, skips `CampaignActivity.start` and returns true. Under the helper the same constructor call throws inside the helper, which prints the trace and returns false. The branch ignores that value and returns true, so nothing starts and the outcome is identical. For the profile route with params `{"uid":` the pre-filter passes because the text contains "uid". The parse fails, and today the `catch` returns false. Under the helper the parse fails in the same place, the helper returns false, and the branch returns that value, so the result is still false. With `{"uid":"7"}` both versions start the profile for 7 and return true.

The inline comments need small adjustments. The video comment ("a missing key throws and the branch still returns true") and the secret chat comment remain accurate. The profile comment about being the only branch that returns false after a parse error also stays true, because the helper's result is what it returns. The header line "Malformed JSON is printed and swallowed" describes the helper accurately, and I document the helper itself with its return value and its narrow catch.

Tests should pin down a few things. Each target still returns true for malformed params, missing keys and valid input. The profile target returns false for invalid JSON and true otherwise. The report target launches nothing when any of its three keys is missing. A numeric-format failure still escapes as before rather than being swallowed by the new helper.

@@ -235,20 +235,16 @@
         }else if (target.equals(JsConfig.ActionNames.goVideo)) {
             // `params` must contain a string `vid`; a missing key throws and the branch still
             // returns true.
-            try {
-                JSONObject jsonObject = new JSONObject(params);
+            withParams(params, jsonObject -> {
                 String vid = jsonObject.getString("vid");
                 if (!TextUtils.isEmpty(vid)) {
                     VideoOneReq req = new VideoOneReq(Long.valueOf(vid));
                     openVideoOne(context,req);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
             return true;
         }else if (target.equals(JsConfig.ActionNames.goCategory)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
+            withParams(params, jsonObject -> {
                 // The key is spelled `categroy_id` as the page sends it. The value must be numeric
                 // text because `Integer.parseInt` converts it.
                 String categroy_id = jsonObject.getString("categroy_id");
@@ -259,27 +255,20 @@
                     ARouter.getInstance().build("/act/main").withString("moduleName", "feed")
                         .withParcelable("goto", bundle).navigation();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
             return true;
         } else if (target.equals(JsConfig.ActionNames.profile)) {
             // The substring check on `uid` only pre-filters. Invalid JSON or a missing key makes
             // this the only branch that returns false after a parse error.
             if (!TextUtils.isEmpty(params) && params.contains("uid")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
+                return withParams(params, jsonObject -> {
                     String uid = jsonObject.getString("uid");
                     UserProfileActivity.start(context, Long.valueOf(uid).longValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                });
             }
             return true;
         } else if (target.equals(JsConfig.ActionNames.chatGroup)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
+            withParams(params, jsonObject -> {
                 // The source defaults to `notice` and changes only when the page sends exactly
                 // "flower". A missing `group_id` throws before the chat opens.
                 EMConstant.GroupChatSource source = EMConstant.GroupChatSource.notice;
@@ -291,13 +280,10 @@
                 }
                 String group_id = jsonObject.getString("group_id");
                 ChatGroupActivity.start(context, group_id, null, source);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
             return true;
         } else if (target.equals(JsConfig.ActionNames.chatListGroup)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
+            withParams(params, jsonObject -> {
                 // `h5_star` is both the default and the only recognised value, so the source is
                 // always `h5_star`.
                 EMConstant.GroupChatSource source = EMConstant.GroupChatSource.h5_star;
@@ -308,11 +294,9 @@
                 Bundle args = new Bundle();
                 args.putString("group_id",group_id);
                 RoomListFragment.start(source,args);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              return true;
-    }else if (target.equals(JsConfig.ActionNames.chat)) {
+            });
+            return true;
+        }else if (target.equals(JsConfig.ActionNames.chat)) {
             // An empty `params` string is treated as handled without opening a chat.
             if (TextUtils.isEmpty(params)) {
                 return true;
@@ -323,39 +307,26 @@
             // With no connection a network-error toast is shown instead. `optionType`, `type` and
             // `vid` are all required, so any missing key aborts the dialog.
             if (NetworkUtil.isNetworkConnected(context)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    int optionType = jsonObject.getInt("optionType");
-                    int type = jsonObject.getInt("type");
-                    String vid = jsonObject.getString("vid");
-                    showReportDialog(context,optionType,type,vid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                withParams(params, jsonObject -> showReportDialog(context,
+                    jsonObject.getInt("optionType"), jsonObject.getInt("type"),
+                    jsonObject.getString("vid")));
             } else {
                 Toaster.show(context, "网络异常，请稍后重试");
             }
             return true;
         }else if (target.equals(JsConfig.ActionNames.secretChat)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                // `t_uid` is passed on as a string. A missing key throws and nothing opens.
-                SecretChatActivity.open(context, jsonObject.getString("t_uid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // `t_uid` is passed on as a string. A missing key throws and nothing opens.
+            withParams(params, jsonObject ->
+                SecretChatActivity.open(context, jsonObject.getString("t_uid")));
             return true;
         }else if (target.equals(JsConfig.ActionNames.message)) {
             UserMsgActivity.launchWithSource("source_myMessage", new Bundle());
             return true;
         }else if (target.equals("goto_campaign")) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
+            withParams(params, jsonObject -> {
                 String route_url = jsonObject.getString("route_url");
                 CampaignActivity.start(route_url,EMConstant.LoginPageSource.private_chat);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
             return true;
         }  else if (target.equals(JsConfig.ActionNames.mine)) {
             // Opens the main activity on its `user` module, the same route `goCategory` uses with
@@ -366,6 +337,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses `params` as a JSON object and hands it to `action`. A `JSONException` from parsing
+     * or from `action` is printed and swallowed and false is returned; otherwise true. Other
+     * exceptions, such as a `NumberFormatException`, are not caught.
+     */
+    private boolean withParams(String params, ParamsAction action) {
+        try {
+            action.run(new JSONObject(params));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Work on parsed route params that may throw on a missing or mistyped key.
+     */
+    private interface ParamsAction {
+        void run(JSONObject jsonObject) throws JSONException;
     }
 
     /**
